An SQLite driver can only be built lazily here on behalf of a LazyFileStorage, because the multi-process flag is always read from that object. Code that has a file callable, a context and options, but no such storage, should be able to get the same lazy driver by stating the multi-process setting itself at construction. Existing construction by LazyFileStorage must behave exactly as today, including when its flag is read.

In case 0, the driver is built from a path, a context and the options, and then one last setting is applied: res.setMultiProcessEnabled receives the multiProcessEnabled field of target, after target is cast to LazyFileStorage. That cast is the only thing in this stretch that ties the driver to an owner. The owner contributes a single flag, yet anyone who wants the driver has to supply a whole storage object to carry it. The class comment says as much when it speaks of the flag of the owning LazyFileStorage.

I want a second way into case 0 that takes the flag directly. A constructor with a boolean first, followed by the callable, the context and the options, fits the way this class already works: its fields are filled with different types depending on the constructor. The boolean goes into target, boxed as a Boolean, and get() decides by the type it finds there. I considered a new case number, but every non-zero case goes to the ProtoLoader, so claiming one would change what that number means for anyone already passing it. Duplicating the driver branch would also be a poor trade for one differing value. The new constructor takes no case number at all, since only 0 makes sense with these arguments.

The timing of the flag needs care. For a storage, it is read when the driver is built, not when the initializer is constructed, so a storage whose flag turns true between those two moments yields a driver with true. I keep that by leaving the field read inside get() and not copying it into a Boolean early. A flag passed to the new constructor is fixed from the start, and the comment beside the read should say so.

Take a storage whose multiProcessEnabled is true at build time. The present line passes true to the driver, and the new lines do too, because a LazyFileStorage is not a Boolean and falls through to the same field read. Now take a target holding Boolean.TRUE: the present cast would fail with ClassCastException, while the new lines unbox it and pass true; Boolean.FALSE likewise gives false. A null target still ends in NullPointerException, since null is not an instance of Boolean and the field read then fails as before.

LazyFileStorage constructs this class with itself, a callable, a context, the options and 0. That call has five arguments and the new constructor has four, so overload resolution is not disturbed. The class comment has to change as well, because it currently promises one constructor per mode and names the storage as the only source of the flag. A test should pin down both fixed values reaching the driver, and also a storage whose flag changes after construction but before get(), to show that the late read survives.

@@ -1,9 +1,9 @@
 /*
- * Lazy value with two modes picked by a case number, each with its own constructor that fills the
- * same four fields with different types. Case 0 builds an SQLite driver at the path of a file from
- * a Callable, using the context, the options and the multi-process flag of the owning
- * LazyFileStorage; any other case hands loading to a ProtoLoader. Any throwable from either path,
- * checked or not, is rethrown as it is.
+ * Lazy value with two modes picked by a case number, whose constructors fill the same four fields
+ * with different types. Case 0 builds an SQLite driver at the path of a file from a Callable, using
+ * the context, the options and a multi-process flag, which comes from the owning LazyFileStorage or
+ * is given at construction; any other case hands loading to a ProtoLoader. Any throwable from
+ * either path, checked or not, is rethrown as it is.
  */
 package unnamed;
 
@@ -48,6 +48,19 @@
         this.options = options;
     }
 
+    /**
+     * For an SQLite driver without an owning LazyFileStorage: works as caseId 0, but with the
+     * multi-process flag fixed here. The flag is held in target as a Boolean.
+     */
+    public LazyFileStorageInitializer(boolean multiProcessEnabled, Callable source,
+            Context context, SqliteOptions options) {
+        this.caseId = 0;
+        this.target = multiProcessEnabled;
+        this.source = source;
+        this.context = context;
+        this.options = options;
+    }
+
     @Override
     public final Object get() {
         try {
@@ -69,8 +82,12 @@
                                     ((SqliteOptions) options2).noBackupDirectory,
                                     ((SqliteOptions) options2).allowDataLoss));
 
-                    // The flag is copied once, when the driver is built.
-                    res.setMultiProcessEnabled(((LazyFileStorage) target).multiProcessEnabled);
+                    // A flag fixed at construction is used as it is; that of a LazyFileStorage is
+                    // copied once, when the driver is built.
+                    boolean multiProcess = target instanceof Boolean
+                            ? (Boolean) target
+                            : ((LazyFileStorage) target).multiProcessEnabled;
+                    res.setMultiProcessEnabled(multiProcess);
                     yield res;
                 }
                 // In this mode options holds the Executor and target holds the ClientSource.
